The navigation drawer does not redraw rows properly when the list reuses them. A reused row keeps the French or alternate layout it was first built with, even after the "langue" parameter changes. A child whose label matches none of the known labels keeps the icon of whatever label the row showed before. A group shown under a "menu" value with no icon set keeps the previous group's icon. Each row should match the current language every time it is drawn. When no icon applies, it should show the icon its own layout declares, never a leftover one.

Both view methods already read the "langue" parameter on every call. In getChildView the value only matters inside the `if (convertView == null)` block, where list_item_child or list_item_child_ar is inflated. getGroupView does the same with drawer_list_item and drawer_list_item_ar. Once a row exists, the widget hands it back as convertView and the adapter only refills it. The layout direction, and whatever else differs between the two layouts, stays as it was when the row was first built. The existing comment in getChildView says this openly: a recycled convertView keeps whichever layout it was created with.

Icons have the same weakness. The child icon is set by a long switch on the label text. Every case calls setImageDrawable, but there is no default. A label that differs by one accent or space from every case leaves the ImageView untouched. On a fresh row that means the layout's own drawable. On a recycled row it means the icon of the label the row showed before. The group icon comes from an if/else chain over the "menu" value with seven exact matches and no final else. An unrecognised menu value therefore leaves the previous group's icon on a reused row.

Take two concrete cases. Suppose "langue" is "FR" when the drawer first fills, and later the parameter is changed to something else while the adapter lives on. A child row inflated from list_item_child is passed back as convertView. Today it is kept and refilled, so the row still uses the French layout. After the change, the row is compared with the layout the current value selects, list_item_child_ar. The two do not match, so a new row is inflated. Second case: a recycled child row last showed "Facture", so it holds nav_child_icons entry 10, and it is now bound to a label no case knows. Today it still shows entry 10. After the change it shows the drawable that the child layout itself declares for ic_icon.

The cause is the same in all three problems. A row's state is only partly rewritten on bind, and nothing records what the row was built from. I want a row to carry two facts from the moment it is inflated: which layout it came from, and what drawable its icon view had at that moment. With those, a bind can decide whether the row may be reused, and it has a neutral icon to fall back on.

I put both facts into keyed view tags, using a single key, ROW_TAG_KEY. Keyed tags need an id resource as the key. R.id.title is an id the group layout already uses, so it serves as the key without new resources. The row view and the icon view are different views, so one key on each does not clash. The plain tag is a different story. getGroupView sets it to the group position on childless groups, and MainActivity probably reads it when a group is clicked. So I leave setTag(Object) alone and store nothing in it.

Layout choice moves into a helper, obtainRow, which both view methods call. It reads "langue", applies the existing rule that only the exact "FR" picks the French layout, and reuses convertView only when its keyed tag equals that layout id. Otherwise it inflates the layout through the same LAYOUT_INFLATER_SERVICE call, with a null parent as before. It tags the row with the layout id and records the icon view's current drawable on that icon view. The two inflation blocks were near copies, and this keeps the rule in one place. langue.equals is still called directly, so a missing value throws as it does today when a row is inflated, and now also when a recycled row is offered. A convertView without the tag, which this adapter never produces, is simply replaced.

I considered tagging rows with the language string instead of the layout id. The layout id is more exact. Two language values that both fall outside "FR", such as "AR" and "fr", select the same _ar layout, and there is no reason to re-inflate when moving between them.

For the fallback icon, I considered simply clearing the ImageView with null. That would change what a freshly inflated row shows when no icon matches: today it shows whatever the layout declares, possibly a placeholder from its XML. Restoring the drawable recorded at inflation keeps the first bind exactly as it is now, and fixes only reuse. The second helper, resetIcon, puts that recorded drawable back. If the layout declares none, the recorded value is null and the icon is cleared, which again matches a fresh row.

In getChildView the switch gets a default case that calls resetIcon. The comment above the switch, which describes the leftover icon, has to be corrected to say that unmatched labels fall to the default. All existing cases and their indexes into nav_child_icons stay as they are, including the shared index 7 and the fall-through pairs at 42 and 43.

In getGroupView the seven-branch chain becomes a lookup in a static HashMap, MENU_ICON_ARRAYS, keyed by the same exact strings. "Menugenerale", "inv", "achat", "livraison", "livraisonlight", "crm" and "stock" map to the same arrays as today, with "achat" still sharing nav_drawer_icons_menu_invantaire with "inv". The chain was seven copies of the same two statements. Turning it into data gives the missing fallback one place to live: a null lookup calls resetIcon. The "crm" example still holds, with the third header getting entry 2 of nav_drawer_icons_crm. One side effect: a null "menu" value used to throw on menu.equals. The map lookup returns null for it, so the row shows the layout's icon instead. I think that is acceptable, since the call that reads the value is unchanged.

Several comments become false and need correcting. The file header says the language is read when a row is first inflated. The closing comment in getGroupView says the icon is rewritten only when a menu branch matched. The inflation comments in both methods describe keeping any non-null convertView. The arrow handling and the title are already rewritten on every bind and are not affected. Neither is the childless-group plain tag, although a reused row still carries it from its previous group.

Edge cases remain. The widget keeps group rows and child rows in separate recycling pools, so a group row should never arrive as a child's convertView. Even if one did, its layout tag would not match a child layout and it would be replaced rather than misused. Both child layouts must still hold ic_icon and both group layouts must hold icon, because obtainRow looks the icon view up right after inflating. Existing code already assumes the same ids exist in both layouts. Storing a Drawable in a tag keeps it alive only as long as the view itself, so nothing outlives the row.

A test should bind a child row with "langue" set to "FR", change the parameter, and pass the returned view back as convertView. The returned row must be a different instance inflated from list_item_child_ar. Passing it back again without changing the parameter must return the same instance. A second test should bind a row to a known label, then rebind that same view to an unknown label and check that the icon equals the drawable the freshly inflated layout had. A third should do the same for a group under a menu value with no entry in the map.

@@ -2,15 +2,17 @@
  * Supplies the rows of an expandable navigation drawer. Group headers come from a list of strings,
  * and each header's children come from a map keyed by that same header text. The list widget asks
  * for counts and items through getGroupCount, getChildrenCount, getGroup and getChild, then calls
- * getGroupView and getChildView to build or refill each row. When a row is first inflated, both
- * view methods read the "langue" parameter to choose a French or an alternate layout. Group icons
- * are then picked by position from an array chosen by the "menu" parameter, and child icons by
- * matching their exact label text.
+ * getGroupView and getChildView to build or refill each row. On every call, both view methods read
+ * the "langue" parameter to choose a French or an alternate layout, and a recycled row inflated
+ * for the other layout is replaced by a fresh one. Group icons are then picked by position from an
+ * array chosen by the "menu" parameter, and child icons by matching their exact label text; when
+ * neither applies, the icon goes back to the one the row's layout declares.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,30 @@
  * and getChildrenCount get a null list and throw NullPointerException.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Key of the view tags this adapter keeps on its rows. A row carries the id of the layout it
+     * was inflated from, and its icon view carries the drawable that layout gave it. An id
+     * resource is used as the key because keyed tags require one; the plain tag that getGroupView
+     * sets on childless groups is separate and stays untouched.
+     */
+    private static final int ROW_TAG_KEY = R.id.title;
+
+    /**
+     * Group icon array for each recognised "menu" value. "achat" shares the inventory array with
+     * "inv", so those two menus show the same group icons, position for position.
+     */
+    private static final HashMap<String, Integer> MENU_ICON_ARRAYS = new HashMap<>();
+
+    static {
+        MENU_ICON_ARRAYS.put("Menugenerale", R.array.nav_drawer_icons);
+        MENU_ICON_ARRAYS.put("inv", R.array.nav_drawer_icons_menu_invantaire);
+        MENU_ICON_ARRAYS.put("achat", R.array.nav_drawer_icons_menu_invantaire);
+        MENU_ICON_ARRAYS.put("livraison", R.array.nav_drawer_icons_livraison);
+        MENU_ICON_ARRAYS.put("livraisonlight", R.array.nav_drawer_icons_livraisonlight);
+        MENU_ICON_ARRAYS.put("crm", R.array.nav_drawer_icons_crm);
+        MENU_ICON_ARRAYS.put("stock", R.array.nav_drawer_icons_stock);
+    }
+
     /**
      * Icon array for group rows. It is reloaded from resources on every getGroupView call
      * according to the current "menu" parameter, so it carries no state from one call to the next.
@@ -94,27 +120,16 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Read on every call, but it only matters when a new view is inflated; a recycled
-        // convertView keeps whichever layout it was created with.
-        String langue = PresentationUtils.getParametre(_context, "langue").getValeur();
-
         // The cast holds because every child list in the map is a List<String>.
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        // convertView is a row the widget hands back for reuse. Inflating only when it is null
-        // avoids building a new view for every row that scrolls into sight.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The match is exact and case-sensitive: only "FR" selects the French layout, and any
-            // other value, such as "fr", selects the _ar layout.
-            if (langue.equals("FR")) {
-                convertView = infalInflater.inflate(R.layout.list_item_child, null);
-            } else {
-                convertView = infalInflater.inflate(R.layout.list_item_child_ar, null);
-
-            }
-        }
+        // convertView is a row the widget hands back for reuse. It is kept only when it was
+        // inflated from the layout the current "langue" selects, which avoids building a new view
+        // for every row that scrolls into sight while still following a language change. Only the
+        // exact value "FR" selects list_item_child; any other value, such as "fr", selects the
+        // _ar layout.
+        convertView = obtainRow(convertView, R.layout.list_item_child,
+                R.layout.list_item_child_ar, R.id.ic_icon);
 
         // The lookups below assume both child layouts contain lblListItem and ic_icon, since
         // nothing checks which layout was inflated.
@@ -131,8 +146,8 @@
         childIcons = this._context.getResources().obtainTypedArray(
                 R.array.nav_child_icons);
         // Switches on the text just set, which equals childText. Matching is exact, so a label
-        // that differs in case, accents or spacing matches no case and the ImageView keeps
-        // whatever drawable it already had; on a recycled row that is the previous row's icon.
+        // that differs in case, accents or spacing matches no case and falls to the default,
+        // which restores the icon the child layout declares instead of the previous row's icon.
         switch (txtListChild.getText().toString()) {
             // The French and Arabic labels for one entry are separate cases pointing at the same
             // index; for example, "Facture" and its Arabic counterpart both select index 10. A new
@@ -491,6 +506,11 @@
             case "Perte":
                 imgListGroup.setImageDrawable(childIcons.getDrawable(43));
                 break;
+            default:
+                // No label matched: show the layout's own icon so a recycled row does not keep
+                // the icon of the label it displayed before.
+                resetIcon(imgListGroup);
+                break;
 
         }
 
@@ -545,18 +565,10 @@
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         // Same rule as in getChildView: only the exact value "FR" selects drawer_list_item and
-        // anything else selects drawer_list_item_ar, and it applies only when a new view is
-        // inflated.
-        String langue = PresentationUtils.getParametre(_context, "langue").getValeur();
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (langue.equals("FR")) {
-                convertView = infalInflater.inflate(R.layout.drawer_list_item, null);
-            } else {
-                convertView = infalInflater.inflate(R.layout.drawer_list_item_ar, null);
-            }
-        }
+        // anything else selects drawer_list_item_ar, and a recycled row inflated from the other
+        // layout is replaced by a new one.
+        convertView = obtainRow(convertView, R.layout.drawer_list_item,
+                R.layout.drawer_list_item_ar, R.id.icon);
         // The arrow and the views found below must exist in both drawer layouts, since the result
         // of each lookup is used without a check.
         ImageView imgarrow = (ImageView) convertView
@@ -589,55 +601,51 @@
         // icons in header order and have at least as many entries as there are groups, because the
         // drawable is taken at index groupPosition.
         String menu = PresentationUtils.getParametre(_context, "menu").getValeur();
-        // Comparisons are exact, and a value matching none of the seven branches leaves the group
-        // icon unchanged. For example, with "crm" the third header gets entry 2 of
+        // Comparisons are exact, and a value with no entry in MENU_ICON_ARRAYS restores the icon
+        // the group layout declares. For example, with "crm" the third header gets entry 2 of
         // nav_drawer_icons_crm.
-        if (menu.equals("Menugenerale")) {
-            navMenuIcons = this._context.getResources().obtainTypedArray(
-                    R.array.nav_drawer_icons);
+        Integer iconArray = MENU_ICON_ARRAYS.get(menu);
+        if (iconArray != null) {
+            navMenuIcons = this._context.getResources().obtainTypedArray(iconArray);
             imgListGroup
                     .setImageDrawable(navMenuIcons.getDrawable(groupPosition));
-        } else if (menu.equals("inv")) {
-            navMenuIcons = this._context.getResources().obtainTypedArray(
-                    R.array.nav_drawer_icons_menu_invantaire);
-            imgListGroup
-                    .setImageDrawable(navMenuIcons.getDrawable(groupPosition));
-        } else if (menu.equals("achat")) {
-            // "achat" loads the same array as "inv", so those two menus show the same group icons,
-            // position for position.
-            navMenuIcons = this._context.getResources().obtainTypedArray(
-                    R.array.nav_drawer_icons_menu_invantaire);
-            imgListGroup
-                    .setImageDrawable(navMenuIcons.getDrawable(groupPosition));
-        } else if (menu.equals("livraison")) {
-            navMenuIcons = this._context.getResources().obtainTypedArray(
-                    R.array.nav_drawer_icons_livraison);
-            imgListGroup
-                    .setImageDrawable(navMenuIcons.getDrawable(groupPosition));
-
-        } else if (menu.equals("livraisonlight")) {
-            navMenuIcons = this._context.getResources().obtainTypedArray(
-                    R.array.nav_drawer_icons_livraisonlight);
-            imgListGroup
-                    .setImageDrawable(navMenuIcons.getDrawable(groupPosition));
-
-        } else if (menu.equals("crm")) {
-            navMenuIcons = this._context.getResources().obtainTypedArray(
-                    R.array.nav_drawer_icons_crm);
-            imgListGroup
-                    .setImageDrawable(navMenuIcons.getDrawable(groupPosition));
-
-        } else if (menu.equals("stock")) {
-            navMenuIcons = this._context.getResources().obtainTypedArray(
-                    R.array.nav_drawer_icons_stock);
-            imgListGroup
-                    .setImageDrawable(navMenuIcons.getDrawable(groupPosition));
-
+        } else {
+            resetIcon(imgListGroup);
         }
 
-        // On a recycled view, the arrow visibility, title and, when a menu branch matched, the
-        // icon have all been rewritten above.
+        // On a recycled view, the arrow visibility, title and icon have all been rewritten above.
         return convertView;
+    }
+
+    /**
+     * Returns a row laid out for the current "langue": the French layout when the value is exactly
+     * "FR", the other layout otherwise. A recycled convertView is reused only when its tag shows it
+     * was inflated from that same layout; otherwise a new row is inflated, tagged with its layout
+     * id, and the icon view named by iconId records the drawable the layout gives it, for
+     * resetIcon to put back later.
+     */
+    private View obtainRow(View convertView, int frenchLayout, int otherLayout, int iconId) {
+        String langue = PresentationUtils.getParametre(_context, "langue").getValeur();
+        int layout = langue.equals("FR") ? frenchLayout : otherLayout;
+        if (convertView != null
+                && Integer.valueOf(layout).equals(convertView.getTag(ROW_TAG_KEY))) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = infalInflater.inflate(layout, null);
+        row.setTag(ROW_TAG_KEY, layout);
+        ImageView icon = (ImageView) row.findViewById(iconId);
+        icon.setTag(ROW_TAG_KEY, icon.getDrawable());
+        return row;
+    }
+
+    /**
+     * Puts back the drawable the row's layout declared for this icon view, which obtainRow
+     * recorded when the row was inflated; that may be null when the layout sets none.
+     */
+    private void resetIcon(ImageView icon) {
+        icon.setImageDrawable((Drawable) icon.getTag(ROW_TAG_KEY));
     }
 
     /**
